The mail "From" is built from the settings' sender address and display name exactly as stored. Both fields are optional, and either can be left blank.

When the sender address is blank, mail goes out with an empty From address. It should fall back to the SMTP username, which is usually the mailbox itself. When neither is set, nothing should be sent, with a clear warning.

A blank display name should not produce an empty personal part.

Today `send` calls `helper.setFrom(sender.path("sender").asText(), sender.path("displayName").asText())`. Because `path` returns a missing node for absent keys, a settings JSON with no `sender` field, or an empty one, gives `""` for the address. The same happens to `displayName`. The two-argument `setFrom` builds an address with a personal part and does not validate it. So the message probably carries an empty From address and an empty personal name. An authenticated SMTP server then most likely rejects the message, or accepts a message with no real sender.

In many setups the SMTP username is the mailbox address, and the sender field is left empty for that reason. So the sensible fallback is the `username` already read from the same `sender` node for authentication. Take this settings object: `enable` true, `username` set to the account's mailbox, `sender` and `displayName` empty. Under the present lines the From is built from `""` and `""`, and the send most likely fails and comes back as `false`. Under the new lines the From address is the username. Because the display name is blank, the single-argument `setFrom` is used and no personal part is attached.

I considered validating this up front, next to the `enable` check. That would spread the From logic over two spots. Instead I keep the address choice in one small private helper that trims the sender address and falls back to the trimmed username. The display-name decision stays at the point where the From header is set. When both address fields are blank, there is nothing meaningful to send from. I return `false` with a warning, in the same way as the disabled-sender case, rather than letting an address exception surface. The result the caller sees is still `false`, as it would be after an exception caught in `sendEmail`. Only the log line differs. That check happens before `mailSender.send`, so no connection is opened. The username passed to `setUsername` stays untrimmed, because authentication must use it as stored.

Edge cases matter here. A sender value of only spaces counts as blank after trimming. The same goes for a display name of only spaces, so no quoted blank name ends up in the header. A non-blank sender address always wins over the username, so configurations that set both still send from the sender address. The SSL/TLS properties, the subject, the HTML body and the `true` return after a successful send stay as they are.

Tests should pin down four cases. First, a blank sender with a set username yields a From equal to the username. Second, a set sender with a blank display name yields a From with no personal part. Third, sender and display name both set give the same From as before. Fourth, sender and username both blank give `false` without calling `mailSender.send`.

@@ -97,8 +97,19 @@
         mailSender.getJavaMailProperties().setProperty("mail.smtp.starttls.enable", String.valueOf("TLS".equals(encryption)));
         MimeMessage message = mailSender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
-        // From uses the sender address and display name from the settings.
-        helper.setFrom(sender.path("sender").asText(), sender.path("displayName").asText());
+        // From uses the sender address from the settings, falling back to the SMTP username when no
+        // address is set; the display name is only attached when one is set.
+        String from = fromAddress(sender);
+        if (from.isEmpty()) {
+            log.warn("站点邮件设置缺少发件地址，邮件未发送");
+            return false;
+        }
+        String displayName = sender.path("displayName").asText().trim();
+        if (displayName.isEmpty()) {
+            helper.setFrom(from);
+        } else {
+            helper.setFrom(from, displayName);
+        }
         helper.setTo(to);
         helper.setSubject(subject);
         // true marks the body as HTML.
@@ -107,4 +118,16 @@
         mailSender.send(message);
         return true;
     }
+
+    /**
+     * The address to put in From: the configured sender address, or the SMTP username when the
+     * sender address is blank. Returns "" when neither is set.
+     */
+    private static String fromAddress(JsonNode sender) {
+        String address = sender.path("sender").asText().trim();
+        if (address.isEmpty()) {
+            address = sender.path("username").asText().trim();
+        }
+        return address;
+    }
 }
